When live tracking shows "Data not found" or "Device Location not found", the logs say almost nothing about why. There is no device id, no HTTP status, no hint whether the server answered with a failure flag or the map simply wasn't ready. The marker state (running, stop, idle) is also never logged. Make each poll outcome traceable so support can tell a server problem from a stale device or an early fix.

Each poll in GetLastLocation leaves a "sendLocation" line and a "SendURL" line in the log, plus "onResponse" with the raw JSON when a response arrives. After that the outcome is mostly silent. When success is not "1", the else branch only shows the "Device Location not found" toast. When Volley fails, onErrorResponse logs "Error: " plus error.getMessage(). For timeouts and many HTTP errors that message is often null, so the line reads "Error: null", with no status code and no device id. The comefrom label reaches only the "sendLocation" line, so a failure cannot be tied to the scheduled loop or to a tap on the bike icon. In setCenterMarker, a fix that arrives before onMapReady is dropped by a bare return with no trace. The derived vehicle_status, which picks the marker icon, is never written anywhere either.

I want one diagnostic line for each outcome, carrying comefrom and vehicleInfoModel.getDevice_number() so the lines can be matched to the "SendURL" line. On success I log the fix as latLon, a string the code already builds and never uses, together with the device date/time and the server date/time. Those timestamps show whether the tracker is reporting stale positions even when the request itself succeeds. I read them with optString so the log line can never throw. The existing getString calls still decide whether the catch and its toast fire, so the error handling stays the same. In the else branch I log the success value the server sent, again through optString.

For Volley errors, error.networkResponse carries the HTTP status when there was one. It is null for timeouts and connection failures, so I log -1 in that case, along with the error's simple class name. That name, such as TimeoutError, NoConnectionError or ServerError, says more than the message. Take a request that times out: today it logs "Error: null". Afterwards it logs "onResume: request failed for deviceid=…, status=-1, type=TimeoutError, error=null". A server returning 500 would show status=500 and type=ServerError. I keep the VolleyLog call and both toasts as they are, so the comment saying failures "only log and toast" stays true.

In setCenterMarker the bare early return becomes a block that logs the dropped coordinates before returning. I use latLng.latitude and latLng.longitude rather than relying on LatLng's toString format. After the idle check I log speed, status_bit, the derived state and the recentre flag. With speed "0" and veh_status "01000111" this gives "speed=0, veh_status=01000111 -> idle, recentre=true". With speed "12.5" and any bits the state is "running". That makes a wrong icon easy to explain from the log alone. Nothing else about the method changes: the camera move, the marker swap and the isFirstTime handling are the same.

These are log-only additions, so no caller sees a difference. CreateMarkerIcon is untouched, so its scaled-bitmap checks are unaffected. A test could at most confirm that setCenterMarker still returns without error while mMap is null, and that a "0" speed with the idle bit pattern still yields the idle icon.

@@ -294,6 +294,12 @@
 
                                 String latLon = latitude +","+longitude;
 
+                                // optString keeps this log line from throwing; missing fields still
+                                // fail in the getString calls below.
+                                Log.d(TAG, comefrom+": fix for deviceid="+vehicleInfoModel.getDevice_number()+" at "+latLon
+                                        +", device time="+device_obj.optString("device_date")+" "+device_obj.optString("device_time")
+                                        +", server time="+device_obj.optString("server_date")+" "+device_obj.optString("server_time"));
+
                                 LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
 
                                 // The tracker address becomes the marker title; each of the eight
@@ -302,6 +308,8 @@
                                 setCenterMarker(latLng,device_obj.getString("tracker_address"),device_obj.getString("device_time"), device_obj.getString("server_time"), device_obj.getString("device_date"), device_obj.getString("server_date"),device_obj.getString("speed"),device_obj.getString("veh_status"));
 
                             }else{
+
+                                Log.d(TAG, comefrom+": no location for deviceid="+vehicleInfoModel.getDevice_number()+", success="+response.optString("success"));
 
                                 Toast.makeText(getApplicationContext(), "Device Location not found", Toast.LENGTH_SHORT).show();
                             }
@@ -323,7 +331,11 @@
                 // Network and HTTP failures only log and toast; the next scheduled poll is the
                 // retry.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Log.d(TAG, "Error: " + error.getMessage());
+                // networkResponse is null for timeouts and connection failures, which have no HTTP
+                // status; -1 marks that case in the log.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.d(TAG, comefrom+": request failed for deviceid="+vehicleInfoModel.getDevice_number()
+                        +", status="+statusCode+", type="+error.getClass().getSimpleName()+", error=" + error.getMessage());
 
                 Toast.makeText(getApplicationContext(), "Data not found. Please try again later.", Toast.LENGTH_LONG
                 ).show();
@@ -348,7 +360,10 @@
 
         // A fix that comes before onMapReady is skipped; isFirstTime stays set, so the next poll
         // centres the camera.
-        if (mMap == null) return;
+        if (mMap == null) {
+            Log.d(TAG, "setCenterMarker: map not ready, dropping fix at "+latLng.latitude+","+latLng.longitude);
+            return;
+        }
 
         String vehicle_status = "";
 
@@ -363,6 +378,8 @@
         if(vehicle_status.equalsIgnoreCase("stop") && status_bit.equalsIgnoreCase("01000111")){
             vehicle_status = "idle";
         }
+
+        Log.d(TAG, "setCenterMarker: speed="+speed+", veh_status="+status_bit+" -> "+vehicle_status+", recentre="+isFirstTime);
 
         if (isFirstTime){
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
